The mean area computation can only be started by clicking the RUN button. Users who type orientation or advanced values have to leave the keyboard and reach for the mouse every time they want a new result. The panel should also accept a keyboard shortcut, Ctrl+Enter by default, that starts the computation from anywhere in the main window. The shortcut must behave like the button: do nothing while no scene is shown, and use the value still being typed in a field. Callers should be able to change the shortcut or switch it off.

Today the only way into `onComputeMeanArea` is the action listener that `createCallbacks` hangs on `cView.getRunButton()`. That method checks that a scene exists and asks the edit controller to reread the current shape. It then hands the scene and the controller itself to a fresh `PerformController`, which calls back `showMeanAreaResult` or `emptyMeanAreaResult` when its worker finishes. Nothing in the controller reacts to the keyboard. Anyone adjusting parameters and recomputing repeatedly must click each time, and nothing on the panel offers a way round that.

`cView` is a `JComponent`, since `getView` returns it as one. So the standard Swing input map and action map are enough to add the shortcut, and the feature can stay inside this controller. I bind the keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map of `cView`. Then it fires wherever focus sits in the main frame, including the edit panel, which a user would expect from a "run" shortcut. A `WHEN_FOCUSED` binding would only work while the compute panel itself owns focus, and that is rarely the case. The action map entry gets a private key that only this controller uses. The anonymous `AbstractAction` forwards to a small private handler, the same way the button listener forwards through `ComputeController.this`.

The default stroke is Ctrl+Enter, built from `KeyEvent.VK_ENTER` and `InputEvent.CTRL_DOWN_MASK`. Plain Enter is out of the question. Formatted text fields use it to commit their value, and stealing it would start a long computation every time someone confirms a number. F5 or a letter with Ctrl is more likely to clash with other panels of the main window. I expose the default as a public constant so that the main controller can refer to it if it ever labels the shortcut somewhere.

The "option" part is a setter taking a `KeyStroke`, with `null` meaning no shortcut, plus a getter. The setter removes the previously bound stroke from the input map before putting the new one. Otherwise changing the shortcut would leave both strokes active. To know what to remove, the controller keeps the current stroke in a field. `createCallbacks` installs the action once and then goes through the setter with the default, so the constructor and later calls follow a single path. The constructor comment next to the call changes to say that callbacks now include the shortcut.

The first edge case is the missing scene. With a null scene `setScene` hides `cView`, so the button cannot be clicked. That is why `onComputeMeanArea` treats a null scene as a coding error and throws `SuperRuntimeException`. A window-wide key binding is not tied to a click. I would rather not rely on Swing skipping bindings of hidden components. The handler therefore returns early when `scene` is null or `cView.isShowing()` is false. Pressing Ctrl+Enter before any scene is loaded is then a silent no-op, not a coding-error exception. The comment in `onComputeMeanArea` that explains the exception mentions only the click. It has to say that the shortcut checks the scene itself, so reaching the method without one is still a coding error.

The second edge case matters more. Clicking RUN moves focus to the button. A `JFormattedTextField` being edited then loses focus and commits its text, which under Swing's default focus-lost behaviour is commit-or-revert. A key binding moves no focus. Suppose the user types 45 into an orientation field, which is probably a formatted field like the result and resolution fields, and presses Ctrl+Enter at once. The field's value would still be the old one, and the computation would quietly use stale input. The handler therefore looks up the focus owner through `KeyboardFocusManager`. If the owner is an editable `JFormattedTextField` inside the main frame, checked with `SwingUtilities.isDescendingFrom` against `mainFrame`, the handler commits it before running. Restricting this to the main frame keeps the handler away from fields of other windows. Skipping non-editable fields keeps read-only displays such as the result field out of it. Parsing their empty text would fail and block the shortcut for no reason.

The only choice here is invalid text, for example "4x5" in a numeric field. Under commit-or-revert a click would revert the text and run with the old value, which the user may not notice. For the shortcut I prefer to refuse: the handler checks `isEditValid`, calls the look and feel's `provideErrorFeedback` on the field and does not run. The same happens if `commitEdit` still throws a `ParseException`. This is a small deliberate difference from the button. The user gets the usual Swing beep and can fix the value; no computation runs on numbers other than the ones on screen.

Taking a concrete case with a scene set and the panel showing: today, focus in the orientation field with uncommitted text "45" and a Ctrl+Enter press does nothing at all. Afterwards the field commits 45, `editController.rereadCurrentShape()` runs and a new `PerformController` starts. Its callbacks come back exactly as they do after a click. With no scene loaded, the press does nothing both today and afterwards; the new handler returns before reaching the exception in `onComputeMeanArea`. With "4x5" in that field, the press gives error feedback and starts nothing.

Repeated presses during a run are probably not an issue. The perform dialog most likely takes focus away from the main frame, and while it does, window-level bindings of the frame do not fire. That still has to be checked against the dialog's modality. Each run already builds its own `PerformController`, so a second press after completion is as safe as a second click.

Nothing changes for existing callers. The main controller keeps using the same constructor, `setScene`, `emptyMeanAreaResult` and `getView`, and those behave as before. The button listener is untouched, and the result callbacks do not change. The shortcut's action map entry and input map entry live on `cView`. `ComputeView` probably binds nothing of its own under the same private key, which I should confirm when I open it. The new imports cover `Component`, `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `ParseException`, `AbstractAction`, `InputMap`, `JFormattedTextField`, `KeyStroke` and `UIManager`. All come from the standard library.

I also update the class comment to state that the computation can be started from the button or from the shortcut. That keeps the documentation in step with the new entry point.

A test should pin down several things. After construction, `getRunKeyStroke` returns Ctrl+Enter. The focused-window input map of the view maps that stroke to an action that triggers a run. After setting another stroke the old one is gone from the map, and after setting null no stroke maps to the action. On the handler side, a test with a null scene must show no exception and no run. A test with an editable formatted field holding invalid text as focus owner must show no run and an unchanged value. A test with valid uncommitted text must show the value committed before the computation starts.

@@ -9,18 +9,36 @@
 import fr.dordemex.los.stela.slib.gui.business.parameters.orientation.OrientationController;
 import fr.dordemex.los.stela.slib.model.scene.Scene;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Controller dealing with the mean area computation.
+ * Controller dealing with the mean area computation. The computation is launched either with the RUN button or with a
+ * keyboard shortcut (CTRL + ENTER by default) available in the whole main window.
  */
 public class ComputeController implements ISceneController {
 
+	/** Default keyboard shortcut launching the computation : CTRL + ENTER. */
+	public static final KeyStroke DEFAULT_RUN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/** Action map key of the keyboard shortcut launching the computation. */
+	private static final String RUN_ACTION_KEY = "computeMeanArea";
+
 	/** View. */
 	private final ComputeView cView;
 
@@ -38,6 +56,9 @@
 
 	/** Edit controller for making sure the shape is up-to-date when computing. */
 	private final EditController editController;
+
+	/** Keyboard shortcut currently launching the computation, null if none. */
+	private KeyStroke runKeyStroke;
 
 	/**
 	 * CONSTRUCTOR : Basic constructor.
@@ -66,7 +87,7 @@
 		// Creating embedded views
 		this.createChildViews();
 
-		// Callbacks
+		// Callbacks and keyboard shortcut
 		this.createCallbacks();
 	}
 
@@ -98,6 +119,38 @@
 	@Override
 	public JComponent getView() {
 		return this.cView;
+	}
+
+	/**
+	 * METHOD GETRUNKEYSTROKE : Get the keyboard shortcut launching the computation.
+	 * 
+	 * @return current shortcut, null if there is none
+	 */
+	public KeyStroke getRunKeyStroke() {
+		return this.runKeyStroke;
+	}
+
+	/**
+	 * METHOD SETRUNKEYSTROKE : Set the keyboard shortcut launching the computation. The previous shortcut is
+	 * forgotten.
+	 * 
+	 * @param keyStroke
+	 *            new shortcut, null for no shortcut at all
+	 */
+	public void setRunKeyStroke(final KeyStroke keyStroke) {
+		// The shortcut works wherever the focus is in the main window
+		final InputMap inputMap = this.cView.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Forget the previous shortcut
+		if (this.runKeyStroke != null) {
+			inputMap.remove(this.runKeyStroke);
+		}
+
+		// Keep and bind the new one
+		this.runKeyStroke = keyStroke;
+		if (this.runKeyStroke != null) {
+			inputMap.put(this.runKeyStroke, RUN_ACTION_KEY);
+		}
 	}
 
 	/**
@@ -145,6 +198,64 @@
 				ComputeController.this.onComputeMeanArea();
 			}
 		});
+
+		// Keyboard shortcut doing the same as the RUN button
+		this.cView.getActionMap().put(RUN_ACTION_KEY, new AbstractAction() {
+			/** Serial UID. */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				ComputeController.this.onRunShortcut();
+			}
+		});
+		this.setRunKeyStroke(DEFAULT_RUN_KEY_STROKE);
+	}
+
+	/**
+	 * METHOD ONRUNSHORTCUT : Triggered when pressing the keyboard shortcut -> the mean area is to be computed, as with
+	 * the RUN button.
+	 */
+	private void onRunShortcut() {
+		// Nothing to run while the panel is hidden, i.e. while there is no scene
+		if (this.scene == null || !this.cView.isShowing()) {
+			return;
+		}
+
+		// Clicking on RUN commits the field being typed in by taking the focus : do the same here
+		if (!this.commitFocusedField()) {
+			return;
+		}
+
+		this.onComputeMeanArea();
+	}
+
+	/**
+	 * METHOD COMMITFOCUSEDFIELD : Commit the text of the formatted field of the main window owning the focus, if any.
+	 * 
+	 * @return false if the text of that field is invalid, true otherwise
+	 */
+	private boolean commitFocusedField() {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner instanceof JFormattedTextField && SwingUtilities.isDescendingFrom(owner, this.mainFrame)) {
+			final JFormattedTextField field = (JFormattedTextField) owner;
+			// Read-only fields (results) have nothing to commit
+			if (!field.isEditable()) {
+				return true;
+			}
+			// Invalid text : signal it the usual Swing way and do not compute on the old value
+			if (!field.isEditValid()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
+			}
+			try {
+				field.commitEdit();
+			} catch (final ParseException pe) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -153,8 +264,8 @@
 	protected void onComputeMeanArea() {
 		// There must be a scene
 		if (this.scene == null) {
-			// The whole panel is hidden while there is no scene, so a click without one is a
-			// coding error.
+			// The whole panel is hidden while there is no scene and the keyboard shortcut checks
+			// the scene itself, so getting here without one is a coding error.
 			throw new SuperRuntimeException(CommonMessage.codingError());
 		}
 
